While no web bridge has been registered with AccountConfigProvider, asking it to load a URL does nothing. The web sign-in screen depends on that call to open its page, so the user is left with an empty WebView and no error. The page should open in the given WebView in that state. When a bridge is registered, it should keep handling the load as it does today.

AccountConfigProvider.loadUrl hands the URL and the WebView to getService() and nothing else. The class comment names two possible sources for that service: the bridge stored through setWebBridge, and a stand-in whose methods do nothing. The stand-in is reasonable for most calls, where false, zero or an empty array is an honest answer. It is not reasonable for loadUrl, because WebOAuthActivity calls this method in place of WebView.loadUrl. If the stand-in swallows the request, nobody else opens the page.

The stored bridge comes from AccountManager, which passes one to setWebBridge. Whether that always happens before the web sign-in screen opens, and always with a non-null bridge, still has to be checked. I don't want the screen to depend on it. The cause is in this class: it accepts a request to show a page and silently drops it. So loadUrl will check getDefaultBridge() first, and when that is null it will call webView.loadUrl(url) itself and return. Otherwise the existing forwarding line runs unchanged.

The other obvious place for this is the stand-in bridge. I prefer to leave that alone, since its whole contract is to do nothing, and a do-nothing bridge that starts network loads would be misleading to anyone who asks for one. The decision "no bridge, so open the page directly" belongs where the request arrives. I also keep the direct path to the plain load. Pausing or destroying the WebView from here could clash with what the activity probably does with its own view, and neither is needed to get the page on screen.

Take loadUrl("https://example.com/login", webView) with no bridge stored. Today the call reaches the do-nothing service and the WebView stays empty; afterwards the WebView receives exactly that URL. With a bridge stored, the same call goes to getService().loadUrl with the same two arguments both before and after. A null WebView or null URL with no bridge stored is harmless at present, because the stand-in ignores its arguments. The direct path must not turn that into a crash, so it loads only when both are non-null and otherwise returns quietly. With a bridge stored, nulls still pass through to it, since judging them is its business.

Two comments would become false and have to follow: the class comment, which says every bridge call is forwarded, and the one above the forwarding methods, which says the same of each of them. Tests should pin down three things: with no bridge, a mock WebView gets one loadUrl call with the given URL; with no bridge and a null WebView or null URL, nothing is thrown and nothing is loaded; with a bridge stored, the bridge gets the call and the provider does not touch the WebView itself.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that implements AccountWebBridge by forwarding every bridge call to the
- * service returned by getService() from its AccountServiceHolder base. It gives the holder two
- * sources: findService returns the bridge stored through setWebBridge, and createService builds a
- * bridge whose methods do nothing and return false, zero, null or an empty array. WebOAuthActivity
+ * Process-wide singleton that implements AccountWebBridge by forwarding bridge calls to the
+ * service returned by getService() from its AccountServiceHolder base. loadUrl is the exception:
+ * while no bridge is stored it opens the page in the given WebView itself. The class gives the
+ * holder two sources: findService returns the bridge stored through setWebBridge, and
+ * createService builds a bridge whose methods do nothing and return false, zero, null or an empty
+ * array. WebOAuthActivity
  * reaches it through getInstance() to load URLs, manage WebView lifecycle, read the platform list
  * and send connect notices. It also exposes a fixed API namespace, config objects that nothing
  * here sets, a mutable platform config map, and checks for platform support and repeat-bind
@@ -210,7 +212,8 @@
 
     /**
      * Every bridge method from here down passes its arguments unchanged to getService() and
-     * returns that service's result.
+     * returns that service's result. The one exception is loadUrl, which uses the WebView directly
+     * while no bridge is stored.
      */
     @Override
     public void setWebView(WebView webView) {
@@ -224,7 +227,15 @@
 
     @Override
     public void loadUrl(String url, WebView webView) {
-        // Called by WebOAuthActivity in place of WebView.loadUrl.
+        // Called by WebOAuthActivity in place of WebView.loadUrl, so with no bridge stored the page
+        // has to be opened here: the no-op bridge would drop the URL and leave the view empty.
+        if (getDefaultBridge() == null) {
+            // Missing arguments are ignored, as the no-op bridge ignores them.
+            if (webView != null && url != null) {
+                webView.loadUrl(url);
+            }
+            return;
+        }
         getService().loadUrl(url, webView);
     }
 
